The register-screen tests check which hint appears for each local validation failure: empty phone, wrong code and unticked agreement. They never check that the screen stops there. A screen that shows the right hint but still sends the registration request would pass. The taken-phone case also never checks that the request carried the entered code. Nothing covers a user who ticks the agreement and then unticks it. The tests should prove that local validation failures send nothing to the server, and that unticking the agreement blocks registration just as never ticking it does.

The second test, checksAgreementLinkTakenPhoneAndBack, walks the register screen's validation order. For each of the first three steps it asserts only the text that hint() returns. Empty phone gives "请输入手机号", a mismatching code gives "验证码不正确", and an unticked agreement gives "必须同意抢美差使用协议". The first three hints are asserted straight after the click, with no waitFor. So these checks are local to the activity. Only the taken-phone case waits for "该手机号已注册", because that answer comes back from the server.

The hint text says nothing about what happened next. An activity could set the hint and then fall through to the network call, and every current assertion would still hold. The test would miss exactly the regression that matters most here: a registration request going out with a bad code or without the user's consent. The first test already shows the way to observe requests. It reads server.lastParams("/apps/register") to get the submitted code, and it treats a null from server.lastParams as "no request yet" when it waits for the welcome message.

So after each of the three local failures I assert that server.lastParams("/apps/register") is null. This relies on the fake server starting each test with no recorded requests. AppTestBase probably does that, but it still has to be checked. fetchCode talks to the code endpoint, which is probably a different path from /apps/register, so fetching the code does not set it. After the taken-phone rejection I then assert that the recorded register params carry the code that was typed. That closes the loop: the only request to /apps/register is the one sent once every local check passes, and it carries the right code.

Take the wrong-code step with a fetched code of "123456". The test types "000000". Today the only observable result is the hint "验证码不正确". With the new lines the test also requires that lastParams for the register path is still null. If the activity later sent "000000" to the server, the test would fail at that point instead of passing silently. At the end, with the correct "123456" and the box ticked, lastParams("/apps/register").get("code") must equal "123456".

The second gap concerns the checkbox. Every existing path either never touches cb_user_agree or clicks it exactly once. The agreement check could read "was ever ticked" instead of the box's current state, and nothing would notice. I add a separate test rather than another step in the existing one. That test already ends with the box ticked, and it goes on to test the agreement link and back navigation. Unticking in the middle would muddle its order. In the new test, which I name after this behaviour, the user fetches a code for "13800000000", types it, clicks the box twice and then presses register. I reuse the phone the server treats as taken on purpose. If a request leaked out, it would still be rejected, so no state changes, and the null check on lastParams flags the leak. The expected outcome is the agreement hint, no register request, no loading indicator, a screen that is not finishing, and userSeq still at the -1 default in userInfo.

For that test under the current lines, the only thing pinned is nothing, since no test performs a double click. Under the new test, two clicks must leave the agreement unaccepted. Register must then stop with "必须同意抢美差使用协议" and send nothing. The existing single-click paths are unchanged.

Each of the new tests calls only helpers the file already uses: click, type, fetchCode, hint, loadingShown, context and server.lastParams. assertNull comes from the static import of org.junit.Assert.*, so no import is needed. I drop and loosen no existing assertion. Every check already there stays in the same order, and the new ones only narrow what counts as passing.

The header comment describes the second test as walking the validation order. I extend it to say that local failures must send no request, and to mention the untick case. That way the file's opening summary still matches what it covers.

@@ -5,6 +5,8 @@
  * preferences. It also stores the seq as the alias in a second preferences file and triggers a
  * welcome message that then appears in the message list. The second test walks the validation
  * order: empty phone, wrong code, unticked agreement, then a phone that is already registered.
+ * The local checks must stop the screen before any registration request reaches the server. The
+ * third test ticks and then unticks the agreement and expects registration to stay blocked.
  */
 package com.belrevia.qmcrecruit;
 
@@ -61,18 +63,24 @@
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(a, R.id.tv_register);
         assertEquals("请输入手机号", hint());
+        // Local validation failures must not reach the server at all.
+        assertNull(server.lastParams("/apps/register"));
         String code = fetchCode(a, "13800000000");
         // Picks a code that differs from the real one, whichever of the two values that happens to
         // be.
         type(a, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.tv_register);
         assertEquals("验证码不正确", hint());
+        assertNull(server.lastParams("/apps/register"));
         type(a, R.id.et_validation, code);
         click(a, R.id.tv_register);
         assertEquals("必须同意抢美差使用协议", hint());
+        assertNull(server.lastParams("/apps/register"));
         click(a, R.id.cb_user_agree);
         click(a, R.id.tv_register);
         waitFor(() -> "该手机号已注册".equals(hint()));
+        // The only registration request is the one sent once every local check passed.
+        assertEquals(code, server.lastParams("/apps/register").get("code"));
         // A rejected registration must also hide the loading indicator and store no userSeq; -1 is
         // the default that marks an absent value.
         assertFalse(loadingShown());
@@ -87,4 +95,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void untickingAgreementAgainBlocksRegistration() throws Exception {
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = fetchCode(a, "13800000000");
+        type(a, R.id.et_validation, code);
+        // Ticking and then unticking the box must leave the agreement unaccepted, so the screen
+        // has to stop at the agreement check exactly as if the box had never been touched.
+        click(a, R.id.cb_user_agree);
+        click(a, R.id.cb_user_agree);
+        click(a, R.id.tv_register);
+        assertEquals("必须同意抢美差使用协议", hint());
+        assertNull(server.lastParams("/apps/register"));
+        assertFalse(loadingShown());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, context().getSharedPreferences("userInfo", 0).getInt("userSeq", -1));
+    }
 }
